A DataModel can only be created by the deserializer today, because the only constructor needs a field-presence mask and a serialization marker. Code that builds a request, and tests, should be able to create one from a request id alone.

The class keeps one field, requestId. Its only constructor is DataModel(int mask, String requestId, SerializationConstructorMarker marker). It throws MissingFieldException("requestId") unless bit 0 of the mask is set. That design makes sense for decoding, where the mask records which elements appeared in the input. But it leaks into every other use. Code that wants to assemble a DataModel itself, for example to send a request or to build an expected value in a test, has to pass a mask and a null marker that mean nothing outside the serializer. The header comment says as much: the class is built only through the serialization path.

I want a plain public constructor that takes just the request id, in the same shape as the property list. A static factory would also work. But a single-argument constructor matches how the serializable model reads, and it needs no new name. Making the mask constructor friendlier is the wrong direction. Its presence check is what the deserializer relies on to report a missing field, so it stays exactly as it is. The new constructor assigns the final field directly and skips the mask logic altogether. When code passes the value explicitly, there is nothing to be absent.

On null: decoding with bit 0 set already stores a null requestId, and writeSelf writes index 0 unconditionally, null included. So the new constructor accepts null too, and the two paths produce equivalent objects. Overload resolution is safe. The deserializer's three-argument call cannot match a one-argument constructor. CheckNewUserResult only holds and hashes a DataModel, so it is unaffected. The header comment has to change, because "builds only through its kotlinx.serialization path" becomes false.

For example, today building a model with id "abc" means writing new DataModel(1, "abc", null), and new DataModel(0, "abc", null) throws MissingFieldException. With the change, new DataModel("abc") gives getRequestId() "abc" and toString "DataModel(requestId=abc)". It also equals the instance the first call produces, since equals compares only requestId. A test should pin that equality, a null id round-tripping through serialize and deserialize, and the unchanged exception for mask 0.

@@ -1,10 +1,10 @@
 /*
- * Carries one request identifier that this class builds only through its kotlinx.serialization
- * path, since its sole constructor takes a presence mask. The nested $serializer reads element 0,
- * records it in that mask and passes the mask on. The constructor throws MissingFieldException
- * when the element never appeared. writeSelf writes the value back unconditionally. The value
- * itself may be null because the child serializer is nullable, but the element must be present in
- * the input.
+ * Carries one request identifier. Decoding goes through the kotlinx.serialization path, whose
+ * constructor takes a presence mask: the nested $serializer reads element 0, records it in that
+ * mask and passes the mask on, and that constructor throws MissingFieldException when the element
+ * never appeared. Code that builds a request itself uses the single-argument constructor, which
+ * needs no mask. writeSelf writes the value back unconditionally. The value itself may be null
+ * because the child serializer is nullable, but the element must be present in decoded input.
  */
 package com.alvaren.mobileapp.auth.data.models;
 
@@ -136,6 +136,13 @@
         this.requestId = requestId;
     }
 
+    // Builds a model directly, for example when a request is assembled in code rather than
+    // decoded. As with a decoded instance whose bit 0 is set, requestId may be null and is still
+    // written by writeSelf.
+    public DataModel(String requestId) {
+        this.requestId = requestId;
+    }
+
     public static final void writeSelf(DataModel self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
         r.f(output, "output");
